Opening the inquiry order screen asks for both the video orders and the image-text orders at once, although only the video page is on show. Going back to the video tab, or tapping it, then asks for the video orders a second time. A spare order view that never reaches the pager is also built. Each order list should be requested exactly once, when its tab is first selected by tap or swipe, and later visits should only switch the page. The screen should still open on video, with the same three tabs in the same order.

The screen has three pages: video orders at index 0, online doctor at index 1 and image-text orders at index 2. The three flags mIsInitImageData, mIsInitVideoData and mIsInitOnlineDoctor are meant to say whether a page still needs its data. All three start true, and onClick consults one per tab. The idea is sound, but the flags have come apart from the pages they describe.

The first slip is in layoutView. It builds the video view, calls getReservationOrderList on its first layout, and then sets mIsInitImageData to false. That is the image flag, not the video one, so mIsInitVideoData is still true after the video orders have been requested. The second slip is in the image branch of onClick, which would clear mIsInitVideoData after loading the image list. That branch never runs, because mIsInitImageData is already false by the time anyone can tap.

Here is what that costs. Suppose the user opens the screen, taps image, then taps video. Today layoutView requests the video orders and addViews requests the image-text orders, both before anything is on show. The image tap finds its flag false and only moves the pager. The video tap finds its flag true and requests the video orders again. That makes three requests for two lists. A user who opens the screen and leaves straight away still pays for two, one of them for a page never looked at.

There is waste in the views as well. addViews runs its loop twice and puts two order views into mViewList, but layoutView hands only mViewList.get(0) to the pager. The second, a type "1" view, duplicates the video page and is never shown. So R.layout.view_inquiry_order is inflated three times for two pages.

The smallest repair would be to correct the two misplaced assignments. That would stop the repeated video request, but the image-text list would still be fetched up front, and the three branches of onClick would remain near copies of each other, which is how a wrong flag can get in. I prefer to give the page index one meaning everywhere and let a single method do the selecting. The existing comment in layoutView already warns that the add order must match both the id array in onPageSelected and the numbers in onClick, so the index is plainly the natural key.

So I name the indexes PAGE_VIDEO, PAGE_ONLINE_DOCTOR and PAGE_IMAGE, and put the tab ids in TAB_IDS in the same order. A boolean array, mIsPageRequested, takes over from the three flags, with one entry per tab id. selectPage clears the tabs through resetTop, selects the right one, moves the pager, and asks for data only if that page's entry is still false. With one index driving all four steps, it is no longer possible to load one page and mark another.

loadPage takes the view at that index out of mViews and, if it is an InquiryOrderView, calls getReservationOrderList on its first layout, just as the code does now. The online-doctor page is not of that type, so nothing is requested for it. That matches today, where its branch only turns its own flag to false. I considered one load case per page instead, but the type check says the same thing in fewer words and leaves no branch that does nothing.

With the new code, the same walk through the screen goes like this. Opening calls selectPage(0): entry 0 becomes true and the video orders are requested. Tapping image calls selectPage(2): entry 2 becomes true and the image-text orders are requested. Tapping video calls selectPage(0) again, finds the entry true and only switches the page. That is two requests, and opening followed by leaving costs one.

Swipes need some care. The pager reports onPageSelected for taps too, because a tap calls setCurrentItem. Today the listener skips a tab that is already selected, and I keep that check. selectPage selects the tab before it moves the pager, so during a tap the listener finds the tab selected and does nothing. During a swipe the tab is not yet selected, so the listener calls selectPage, whose own setCurrentItem then names the page the pager is already on. Even if the two paths did nest, the entry is set before loadPage runs, so a second request could not slip out.

Recreation works through the same path. onCreate starts on video and requests it. If the pager then restores its saved position to index 2, it reports that page as selected, the tab check lets it through, and the image-text list is requested for the page that is actually on show. The entries belong to the activity instance, so a new instance with new, empty views starts from false again, which is right.

Two differences will be noticeable. The image-text list now starts loading when its page is selected, so the first visit may show the page briefly before its orders arrive, and during a drag it can be seen still unfilled until the pager settles on it. I accept that, since it spares a request for everyone who only looks at video. The other is that tapping video no longer triggers the one extra request. That looks like a side effect of the wrong flag rather than a refresh feature: it worked once, for one tab only, and the image tab never had it.

I thought about making a tap on an already selected tab reload its list. It would be a new behaviour for two tabs, and it depends on how getReservationOrderList treats rows it already holds, which would have to be checked first. It is better left as its own decision.

addViews and mViewList have no job left once layoutView adds exactly the views the pager uses. A small createOrderView inflates a view and sets its type, "1" for video and "2" for image-text, and layoutView calls it for each. The mInquiryOrderView and mOnlineDoctorView fields keep their names and are assigned as before. The one thing still to confirm is that the spare type "1" view did nothing useful merely by being built; that is probably so, as it was neither loaded nor placed in the pager. The screen is started with a plain intent that carries no extras, so opening it needs nothing new from its callers.

A test should count requests per list. Opening gives one for video and none for image-text. Reaching image-text gives exactly one, whether by tap or by swipe, and going back and forth afterwards adds none. Selecting online doctor gives no order request at all. After every step just one tab should be selected, and it should be the one whose position in TAB_IDS equals the pager's current item. Restoring on the image-text page should leave that tab selected with its list requested once.

@@ -1,8 +1,7 @@
 /*
  * Keeps three tab buttons in step with a ViewPager. A tap on a tab clears all tabs, selects the
- * tapped one and moves the pager, and a swipe goes through the same onClick. The video list and
- * the image-text list are both asked for data while the pages are being built. Three boolean flags
- * decide whether choosing a tab later asks a page for data again. The finish override plays an
+ * tapped one and moves the pager, and a swipe goes through the same selectPage. Each order list
+ * is asked for data once, when its tab is first selected. The finish override plays an
  * exit slide.
  */
 package com.android.sensu.medical.activity;
@@ -31,15 +30,21 @@
 public class InquiryOrderActivity extends com.android.sensu.medical.agora.openvcall.ui.BaseActivity implements View.OnClickListener {
 
     /**
+     * Pager indexes. They follow the order in which layoutView fills mViews.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_ONLINE_DOCTOR = 1;
+    private static final int PAGE_IMAGE = 2;
+    /**
+     * The tab button of each page, stored at that page's pager index.
+     */
+    private static final int[] TAB_IDS = {R.id.video, R.id.online_doctor, R.id.image};
+
+    /**
      * The video order list, a type "1" view, shown as page 0.
      */
     InquiryOrderView mInquiryOrderView;
     OnlineDoctorView mOnlineDoctorView;
-    /**
-     * Holds the order views made by addViews; only the first one, the type "2" list, is placed
-     * into the pager.
-     */
-    private List<InquiryOrderView> mViewList = new ArrayList<>();
     /**
      * Pages in pager order, handed to ViewPagerAdapter. Index 0 is video, index 1 is online doctor
      * and index 2 is image-text.
@@ -49,10 +54,10 @@
     private ViewPagerAdapter mViewPagerAdapter;
 
     /**
-     * All three start true. onClick checks a flag before asking a page for data, and once the flag
-     * is false that tab only switches the page.
+     * One entry per page, false until selectPage asks that page for its data. After that the tab
+     * only switches the page.
      */
-    private boolean mIsInitImageData = true, mIsInitVideoData = true, mIsInitOnlineDoctor = true;
+    private boolean[] mIsPageRequested = new boolean[TAB_IDS.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,58 +76,40 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe acts as a tap on the page's tab. A tapped tab is already selected, so its
-                // page is not loaded twice.
-                View tab = findViewById(new int[]{R.id.video, R.id.online_doctor, R.id.image}[position]);
-                if (!tab.isSelected()) {
-                    onClick(tab);
+                // A tap selects its tab before it moves the pager, so only a swipe or a restored
+                // position gets past this check.
+                if (!findViewById(TAB_IDS[position]).isSelected()) {
+                    selectPage(position);
                 }
             }
         });
-        // The count here is 3: the video view, the online-doctor view and the first view in
-        // mViewList.
+        // The count here is 3: the video view, the online-doctor view and the image-text view.
         mViewPagerAdapter.setShowPageCount(mViews.size());
-        // Clears every tab first, so only the video tab ends up selected, the same pattern onClick
-        // uses.
-        resetTop();
-        findViewById(R.id.video).setSelected(true);
-        // Opens on page 0 so the pager matches the selected video tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the video page, so only the video list is asked for data at this point.
+        selectPage(PAGE_VIDEO);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.image).setOnClickListener(this);
         findViewById(R.id.video).setOnClickListener(this);
         findViewById(R.id.online_doctor).setOnClickListener(this);
     }
 
-    private void addViews() {
-        // When i is 0 this builds the type "2" list and loads its first layout right away. When i
-        // is 1 it builds a type "1" view without loading it.
-        for (int i = 0; i < 2; i++) {
-            InquiryOrderView inquiryOrderView = (InquiryOrderView) LayoutInflater.from(this).inflate(R.layout.view_inquiry_order, null);
-            if (i == 0) {
-                inquiryOrderView.setType("2");
-                ((InquiryOrderLayout) inquiryOrderView.getViewList().get(0)).getReservationOrderList();
-                mIsInitImageData = false;
-            } else {
-                inquiryOrderView.setType("1");
-            }
-            mViewList.add(inquiryOrderView);
-        }
+    /**
+     * Makes an order view of type "1" (video) or "2" (image-text). loadPage asks for its data.
+     */
+    private InquiryOrderView createOrderView(String type) {
+        InquiryOrderView inquiryOrderView = (InquiryOrderView) LayoutInflater.from(this).inflate(R.layout.view_inquiry_order, null);
+        inquiryOrderView.setType(type);
+        return inquiryOrderView;
     }
 
     private void layoutView() {
         // The order in which views are added here fixes the page indexes, and these must match the
-        // tab id array in onPageSelected and the setCurrentItem values in onClick.
-        mInquiryOrderView = (InquiryOrderView) LayoutInflater.from(this).inflate(R.layout.view_inquiry_order, null);
+        // PAGE constants and TAB_IDS.
+        mInquiryOrderView = createOrderView("1");
         mOnlineDoctorView = (OnlineDoctorView) LayoutInflater.from(this).inflate(R.layout.view_online_doctor, null);
-        mInquiryOrderView.setType("1");
-        ((InquiryOrderLayout) mInquiryOrderView.getViewList().get(0)).getReservationOrderList();
-        mIsInitImageData = false;
         mViews.add(mInquiryOrderView);
         mViews.add(mOnlineDoctorView);
-        // addViews makes and loads the image-text (type "2") list as mViewList's first view.
-        addViews();
-        mViews.add(mViewList.get(0));
+        mViews.add(createOrderView("2"));
     }
 
     @Override
@@ -132,33 +119,36 @@
                 finish();
                 break;
             case R.id.image:
-                // Each tab case follows the same steps: clear all tabs, select its own tab, move
-                // the pager to that tab's index, then check its flag.
-                resetTop();
-                findViewById(R.id.image).setSelected(true);
-                mViewPager.setCurrentItem(2);
-                if (mIsInitImageData) {
-                    ((InquiryOrderLayout) mViewList.get(0).getViewList().get(0)).getReservationOrderList();
-                    mIsInitVideoData = false;
-                }
+                selectPage(PAGE_IMAGE);
                 break;
             case R.id.video:
-                resetTop();
-                findViewById(R.id.video).setSelected(true);
-                mViewPager.setCurrentItem(0);
-                if (mIsInitVideoData) {
-                    ((InquiryOrderLayout) mInquiryOrderView.getViewList().get(0)).getReservationOrderList();
-                    mIsInitVideoData = false;
-                }
+                selectPage(PAGE_VIDEO);
                 break;
             case R.id.online_doctor:
-                resetTop();
-                findViewById(R.id.online_doctor).setSelected(true);
-                mViewPager.setCurrentItem(1);
-                if (mIsInitOnlineDoctor) {
-                    mIsInitOnlineDoctor = false;
-                }
+                selectPage(PAGE_ONLINE_DOCTOR);
                 break;
+        }
+    }
+
+    /**
+     * Selects the page's tab, moves the pager to the page, and asks for its data if the page has
+     * not been selected before.
+     */
+    private void selectPage(int position) {
+        resetTop();
+        findViewById(TAB_IDS[position]).setSelected(true);
+        mViewPager.setCurrentItem(position);
+        if (!mIsPageRequested[position]) {
+            mIsPageRequested[position] = true;
+            loadPage(position);
+        }
+    }
+
+    private void loadPage(int position) {
+        View page = mViews.get(position);
+        // The online-doctor page has no order list to ask for.
+        if (page instanceof InquiryOrderView) {
+            ((InquiryOrderLayout) ((InquiryOrderView) page).getViewList().get(0)).getReservationOrderList();
         }
     }
 
